A financial record keeps its electronic fund transfers and bankruptcies, plus separate deleted sets for each, but the record never fills the deleted sets. Anyone who takes a child off has to update both places by hand, and forgetting one leaves a dropped child unreported.

Let callers remove a single child, or swap the whole collection for a new one, and have everything dropped appear in the matching deleted set. Removing should say whether anything was removed. Putting the same object back must cancel its pending deletion. The plain setters, and the deleted sets' null default, stay as they are.

The record has a half-finished contract around its children. It holds `electronicFundTransfers` and `bankruptcy`, and beside them `deletedelectronicFundTransfers` and `deletedBankruptcy`. The comment on the deleted fields says plainly that they start null, are only stored and returned, and that nothing in the class fills or reads them. So the bookkeeping that gives those sets a meaning lives entirely with whoever calls the setters.

The add side is in better shape. Both add methods ignore a null argument, point the child back at this record and then put it in the set, so a caller cannot forget the link. Taking a child away has no counterpart with that quality. A caller has to fetch the raw set, remove from it, and separately build and assign a deleted set.

Take a record holding transfers A and B, with no deleted set assigned. Today, dropping A means calling remove on the set that `getElectronicFundTransfers` returns. The set then holds only B, and `getDeletedelectronicFundTransfers` still returns null, so nothing on the record says that A ever existed. With the new operation, `removeElectronicFundTransfer(A)` returns true, the current set holds B, and the deleted set holds A. A second call with A returns false and leaves both sets as they are.

I considered making the plain setters do the tracking, since they are where a whole collection changes hands. That is wrong for this class. Persistence code probably uses those setters to populate a loaded record, and the provider data access code also calls `setBankruptcy(null)`, which would suddenly read as deleting every bankruptcy. The setters therefore stay simple assignments, and I only say in their comments that they record nothing. Tracked replacement becomes its own operation, one per child type.

Tracked replacement works on the set in place. Anything currently held that has no equal among the replacements goes through the remove method, and then every replacement goes through the add method. With A and B held and B and C passed in, the set ends as B and C and the deleted set holds A. Changing contents instead of swapping the set object also matters if the set is one a persistence library supplied and watches, which is probably the case for loaded records.

Equality needs care, because a caller may pass a child that is equal to the stored one without being the same object. The stored object is the one that should land in the deleted set, since it is the likelier one to carry the saved row's identity. So the lookup walks the set, prefers the very object it was given, and otherwise settles for the first equal one. The preference for identity protects against children whose equality is loose; I still have to check how strict the child classes are.

The final step of that lookup asks the set to remove the match and trusts its answer. If a child's hash code has changed since it was stored, a hash set may fail to find it. In that case the method reports false and records nothing, which is better than listing a child as deleted while the set still contains it.

Putting a child back is the other half. Without extra handling, removing A and then adding A would leave it both current and pending deletion, and code acting on both sets could save it and delete it. The add methods therefore withdraw the child from the deleted set, but only when the current set actually accepted it. Continuing the example, adding A again gives a current set of A and B and an empty deleted set.

That withdrawal goes by identity, not equality, and the choice is deliberate. A caller today may assign a deleted set of old children and then add fresh ones that happen to be equal to them, meaning delete these and insert those. Withdrawing by equality would quietly cancel the deletions. With identity, the only existing use that behaves differently is one where a single object is both marked deleted and newly added, and that state contradicts itself.

For replacement, an equal but different object follows the rule the add method already has. The set keeps the object it holds, and the argument merely gets its back-reference set. So a replacement list with an equal copy of B leaves the stored B in place and does not mark it deleted. I state this in the comment, because someone hoping to push edited field values through an equal copy would otherwise be surprised.

Null needs a decision in two spots. A null collection passed for replacement is ignored, in line with the add methods ignoring a null child; reading it as "delete everything" would be a dangerous meaning for a forgotten value, and an empty collection already says that clearly. A null current set is possible because the setters accept one, so removal then finds nothing and returns false, while replacement starts a fresh set. Adding directly to a null set fails as it does now.

The deleted sets are created only when the first child is actually removed. Code that treats null as "nothing deleted" keeps working, and the comment on the getters still tells callers to check before iterating. One new state appears: after a removal is cancelled, the deleted set can be empty instead of null. The record also cannot tell a saved child from one that was never saved, so both are recorded; the saving code has to cope with that, and this should be checked there.

The types stay raw. Putting type parameters on the getters could break source that assigns the results to differently typed variables, and the need here does not depend on it. The two lookup steps are shared private helpers working on plain objects, while the public methods take the specific child types. Replacement casts each element, so a stray type fails there instead of entering the set, and the field comment about where the element type is enforced has to say so.

Tests should pin down the sequence for both child types: remove reports true and fills the deleted set, remove of an unknown child reports false and leaves the deleted set null, and re-adding the same object empties it. A replacement of A and B by B and C should be checked, along with an empty collection, a null one, and the record's own current set passed back in, which must change nothing. One more case should add an equal but distinct object after a removal and confirm that the original stays marked as deleted.

@@ -4,15 +4,22 @@
  * electronic fund transfers and bankruptcies. setCommonEntity and setCommonEntityType also copy
  * the linked object's SK and type code into flat fields, so those fields follow the object
  * whenever a non-null one is set. The add methods point each child back at this record before
- * storing it. Equality looks only at the linked common entity, and hashCode returns one fixed
+ * storing it. The remove and replace methods take children out again and keep them in the
+ * matching deleted set, so code that saves the record can tell what was dropped; the plain set
+ * setters do no such tracking.
+ * Equality looks only at the linked common entity, and hashCode returns one fixed
  * value for every instance to stay consistent with that loose equality.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FinancialInformation extends EnterpriseBaseDomain {
@@ -56,12 +63,12 @@
     
     /**
      * Starts as an empty HashSet so addElectronicFundTransfer works without a prior setter call;
-     * the set is raw, so its element type is only enforced through the add method.
+     * the set is raw, so its element type is only enforced through the add and replace methods.
      */
     private Set electronicFundTransfers = new HashSet();
     /**
-     * Both deleted sets start null and are only stored and returned here; nothing in this class
-     * fills or reads them.
+     * Both deleted sets start null and are created when the first child is removed through the
+     * remove or replace methods. Adding the same object back takes it out of them again.
      */
     private Set deletedelectronicFundTransfers;
     
@@ -95,6 +102,9 @@
 		return bankruptcy;
 	}
 
+	/**
+	 * Swaps the set itself and records nothing as deleted; see replaceBankruptcies for that.
+	 */
 	public void setBankruptcy(Set bankruptcy) {
 		this.bankruptcy = bankruptcy;
 	}
@@ -192,7 +202,8 @@
 	 public void setElectronicFundTransfers(Set electronicFundTransfers)
 	 {
 	     // Replaces the whole set rather than its contents; a later addElectronicFundTransfer
-	     // writes into whatever set was passed here.
+	     // writes into whatever set was passed here. Nothing is recorded as deleted; see
+	     // replaceElectronicFundTransfers for that.
 	     this.electronicFundTransfers = electronicFundTransfers;
 	 }
 	
@@ -334,12 +345,68 @@
 			// HashSet.add then leaves the set unchanged, but the argument still points at this
 			// record.
 			electronicFundTransfer.setFinancialInformation(this);
-			electronicFundTransfers.add(electronicFundTransfer);
-		}
-	
-	}
-	
-	
+			if (electronicFundTransfers.add(electronicFundTransfer))
+			{
+				// A child that is put back must not stay marked for deletion.
+				withdraw(deletedelectronicFundTransfers, electronicFundTransfer);
+			}
+		}
+	
+	}
+	
+	
+	/**
+	 * Takes a transfer out of this record and keeps the stored object in the deleted set. Saved
+	 * and never-saved transfers are both recorded, as this class cannot tell them apart.
+	 * 
+	 * @return true if a transfer was removed, false if none matched
+	 */
+	public boolean removeElectronicFundTransfer(ElectronicFundTransfer electronicFundTransfer)
+	{
+		Object removed = takeOut(electronicFundTransfers, electronicFundTransfer);
+		if (removed == null)
+		{
+			return false;
+		}
+		if (deletedelectronicFundTransfers == null)
+		{
+			deletedelectronicFundTransfers = new HashSet();
+		}
+		deletedelectronicFundTransfers.add(removed);
+		return true;
+	}
+
+	/**
+	 * Makes the given transfers the current ones; those without an equal among them go to the
+	 * deleted set. Where a stored transfer equals a given one, the stored object is kept. Null is
+	 * ignored; pass an empty collection to remove everything.
+	 */
+	public void replaceElectronicFundTransfers(Collection replacements)
+	{
+		if (replacements == null)
+		{
+			return;
+		}
+		if (electronicFundTransfers == null)
+		{
+			electronicFundTransfers = new HashSet();
+		}
+		// Copies, because the caller may pass the very set that is changed here.
+		List incoming = new ArrayList(replacements);
+		for (Iterator it = new ArrayList(electronicFundTransfers).iterator(); it.hasNext();)
+		{
+			ElectronicFundTransfer current = (ElectronicFundTransfer) it.next();
+			if (!incoming.contains(current))
+			{
+				removeElectronicFundTransfer(current);
+			}
+		}
+		for (Iterator it = incoming.iterator(); it.hasNext();)
+		{
+			addElectronicFundTransfer((ElectronicFundTransfer) it.next());
+		}
+	}
+
 	public void addBankruptcy(Bankruptcy bankruptcy)
 	{
 		if (bankruptcy != null) 
@@ -348,9 +415,102 @@
 			// Same order as addElectronicFundTransfer: link the child to this record, then add it;
 			// the field is qualified with this because the parameter shadows it.
 			bankruptcy.setFinancialInformation(this);
-			this.bankruptcy.add(bankruptcy);
-		}
-	
+			if (this.bankruptcy.add(bankruptcy))
+			{
+				withdraw(deletedBankruptcy, bankruptcy);
+			}
+		}
+	
+	}
+
+	/**
+	 * Bankruptcy counterpart of removeElectronicFundTransfer.
+	 * 
+	 * @return true if a bankruptcy was removed, false if none matched
+	 */
+	public boolean removeBankruptcy(Bankruptcy bankruptcy)
+	{
+		Object removed = takeOut(this.bankruptcy, bankruptcy);
+		if (removed == null)
+		{
+			return false;
+		}
+		if (deletedBankruptcy == null)
+		{
+			deletedBankruptcy = new HashSet();
+		}
+		deletedBankruptcy.add(removed);
+		return true;
+	}
+
+	/**
+	 * Bankruptcy counterpart of replaceElectronicFundTransfers, with the same rules.
+	 */
+	public void replaceBankruptcies(Collection replacements)
+	{
+		if (replacements == null)
+		{
+			return;
+		}
+		if (bankruptcy == null)
+		{
+			bankruptcy = new HashSet();
+		}
+		List incoming = new ArrayList(replacements);
+		for (Iterator it = new ArrayList(bankruptcy).iterator(); it.hasNext();)
+		{
+			Bankruptcy current = (Bankruptcy) it.next();
+			if (!incoming.contains(current))
+			{
+				removeBankruptcy(current);
+			}
+		}
+		for (Iterator it = incoming.iterator(); it.hasNext();)
+		{
+			addBankruptcy((Bankruptcy) it.next());
+		}
+	}
+
+	/**
+	 * Removes a child and returns the object that was stored, or null if nothing was removed. The
+	 * very object passed in is preferred over one that is merely equal to it.
+	 */
+	private static Object takeOut(Set children, Object child)
+	{
+		if (children == null || child == null)
+		{
+			return null;
+		}
+		Object match = null;
+		for (Iterator it = children.iterator(); it.hasNext() && match != child;)
+		{
+			Object stored = it.next();
+			if (stored == child || (match == null && child.equals(stored)))
+			{
+				match = stored;
+			}
+		}
+		return match != null && children.remove(match) ? match : null;
+	}
+
+	/**
+	 * Cancels the pending deletion of this very object. An equal but different object stays
+	 * marked, since the caller may mean to delete the old one and insert the new one.
+	 */
+	private static void withdraw(Set deletedChildren, Object child)
+	{
+		if (deletedChildren == null)
+		{
+			return;
+		}
+		for (Iterator it = deletedChildren.iterator(); it.hasNext();)
+		{
+			if (it.next() == child)
+			{
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	 @Override
@@ -399,7 +559,8 @@
 
 		/**
 		 * The getters and setters for the deleted sets pass references through unchanged; with the
-		 * null default, callers must check before iterating.
+		 * null default, callers must check before iterating. A set can also be empty, once every
+		 * removed child has been added back.
 		 */
 		public Set getDeletedBankruptcy() {
 			return deletedBankruptcy;
